The seat plan tests check that a refused seat shows the right dialog, but not what the refusal leaves behind. When seat id 7 is refused for two Adult tickets, or id 43 for a sofa, nothing checks that the held seats stay where they were or that the hold stays on the ticketing server. Nothing checks that the hold survives zooming, that the help panel actually opens, or that a pair can move back to a row it left.

The tests should pin down that a refused tap, or a zoom, leaves the held seats and the server hold untouched. They should also show that seats can keep moving afterwards. A regression that drops or shifts the hold on a refusal would otherwise pass unnoticed.

The tests drive the seat plan for performance P1003 through a small set of helpers. `seatPlan` books two Adult tickets, or one ticket of another type, and returns the plan activity. `seat` finds a child of `seatPlanSeatPlan` whose Integer tag equals the id and taps it. `seatSize` reads the layout width of the first seat. The first test moves an Adult pair from row A seats 3,4 to 5,6, checks zoom and help, and goes on to booking details. The second test covers the refusals and the sofa pairing, then cancels and confirms that the hold is released.

The refusals are where the coverage is thin. For id 7 the second test asserts only the dialog title and message, "Not Available: There are not enough seats together here for your tickets.", and then taps id 23. Suppose the plan wrongly moved the pair toward seat 7 and still showed the dialog. Or suppose it dropped the hold. The test would still pass, because the next assertion is about row C after a separate, valid tap. The same goes for id 43 on the sofa plan: the split-sofa message is checked, and then id 44 is tapped straight away. Nothing pins down that a refused tap leaves the current state as it was, which is the real promise behind a refusal.

A smaller gap sits in the first test. After zooming in and out it checks only the seat width, 30 and then 20, and that the zoom-out button is visible. Zooming rebuilds or resizes the seat views, which is a plausible place to lose the held selection, yet the test never looks at "Your seats" or the server hold after zooming. It also taps the help button and reads the help text, but never asserts that the panel became visible. It checks only that it is GONE after closing. A panel that was never hidden would satisfy that.

My main tool is a helper, `refused`, that captures the "Your seats" text before tapping, taps the id, asserts the dialog, and asserts that the text did not change. This keeps the "nothing moved" check in one place. Every refusal in the file then gets it for free, and the second test reads no longer than today. The two refusal messages are long literals that I need more than once, so they become constants, `NOT_TOGETHER` and `SPLIT_SOFA`. Their text stays character for character, so the assertions compare the same strings as before. A one-line helper, `yourSeats`, wraps `text(plan, R.id.seatPlanYourSeats)`, since the new checks read that field many times.

I considered checking the hold inside `refused` as well. But the handle comes from `AppStore.getInstance(plan).selectedPerformance`. I would rather keep the helper about what the plan shows, and assert the server hold at the call sites where it matters. That also keeps `refused` usable right after a fresh `seatPlan`, without assuming anything about when the store is filled. I declare the helpers `throws Exception`, like `seatPlan`, so they do not depend on what the shared step helpers declare.

In the second test, the id 7 refusal becomes `refused(plan, 7, NOT_TOGETHER)`. I follow it with an explicit assertion that the pair is still "Row A Seats 3,4", the value the first test shows the plan opening with. Today the only thing checked after tapping 7 is the dialog. With the change, the same tap must also leave "Your seats: Row A Seats 3,4" in place. The sofa refusal becomes `refused(plan, 43, SPLIT_SOFA)`. I do not hard-code the sofa's opening seats, since nothing in the file states them. Capturing the before value is exactly what the helper is for. The comments above both refusals say they are refused; I extend them to say that the held seats stay, so they describe the new checks.

In the first test, right after the zoom-out width check, I add two assertions. One is that "Your seats" still reads "Row A Seats 5,6", which is where the tap on id 4 left the pair. The other is that `holds()` still contains the performance handle. Right after the help tap I add an assertion that `seatPlanHelpLayout` is VISIBLE. That gives the later GONE check something to contrast with. These sit close together, before and after the help button, so they are one place.

The new test, `refusedSeatsKeepTheHoldAndSeatsCanMoveBack`, covers what the existing ones do not. It books an Adult pair and records the handle. It refuses id 7 and checks that the hold is still on the server. Then it refuses id 7 again, to show that a second identical refusal behaves the same and does not, for example, treat the seat as half-taken after the first attempt. It moves to row C with id 23, expecting "Row C Seats 3,4" as the existing test does. Then it taps id 4 and expects "Row A Seats 5,6".

That last step rests on the plan freeing the row A seats when the pair moved away. It should place the pair for id 4 the same way it did from the opening hold, as in the first test. If the plan kept stale row A holds, this would fail. That is a real behaviour worth pinning down, since the existing tests only ever move away from row A, never back to it.

The sofa half of the new test opens a Sofa for Two plan from the same home, as the second test does. It reads the handle again, because the store's selected performance may be set afresh by the new booking. It refuses 43 and checks that the hold is still present. Then it takes 44 and expects "Row E Seats 5,6", and checks the hold once more. That pairs each refusal with proof that the plan still works afterwards.

Edge cases I have weighed: a refusal dialog is left open when the next seat is tapped. The existing test already relies on that, tapping 23 right after the id 7 dialog, so the new test does the same. `dialogTitle()` and `dialogMessage()` presumably read the most recent dialog, so the repeated refusal of 7 is checked against its own dialog. This probably holds, but it should be checked when the test first runs. I leave the cancel and release flow at the end of the second test as it is, because it already covers giving the hold up.

Nothing outside this test class changes. The `seat` and `seatSize` helpers keep their names and behaviour. Every existing assertion still compares the same values. The refusal assertions only gain the "seats unchanged" check, so the file checks strictly more than before.

@@ -24,6 +24,9 @@
 @Config(qualifiers = "w412dp-h915dp")
 public class SeatPlanTest {
 
+    static final String NOT_TOGETHER = "Not Available: There are not enough seats together here for your tickets.";
+    static final String SPLIT_SOFA = "Not Available: You cannot split seats across linked seats. Please select different seats.";
+
     static Activity seatPlan(Activity home, String ticket) throws Exception {
         // Adult books two tickets, so a pair is held. Other types book one ticket, yet "Sofa for
         // Two" still holds two seats.
@@ -49,6 +52,19 @@
         return ((ViewGroup) plan.findViewById(R.id.seatPlanSeatPlan)).getChildAt(1).getLayoutParams().width;
     }
 
+    /** The held seats as the plan shows them. */
+    static String yourSeats(Activity plan) throws Exception {
+        return text(plan, R.id.seatPlanYourSeats);
+    }
+
+    /** Taps the seat with this id, expects it refused with this dialog, and checks the held seats did not move. */
+    static void refused(Activity plan, int id, String dialog) throws Exception {
+        String before = yourSeats(plan);
+        seat(plan, id);
+        assertEquals(dialog, dialogTitle() + ": " + dialogMessage());
+        assertEquals(before, yourSeats(plan));
+    }
+
     @Test
     public void movesTheHeldSeatsZoomsAndGoesOn() throws Exception {
         Activity plan = seatPlan(startHome(0), "Adult");
@@ -67,8 +83,12 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.seatPlanZoomOutButton).getVisibility());
         AppHost.tap(plan.findViewById(R.id.seatPlanZoomOutButton));
         assertEquals(20, seatSize(plan));
+        // Zooming only redraws the plan: the held seats and the hold stay.
+        assertEquals("Your seats: Row A Seats 5,6", yourSeats(plan));
+        assertTrue(holds().containsKey(AppStore.getInstance(plan).selectedPerformance.getHandle()));
 
         AppHost.tap(plan.findViewById(R.id.seatPlanHelpButton));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.seatPlanHelpLayout).getVisibility());
         assertTrue(AppHost.text(plan.findViewById(R.id.seatPlanHelpLayout))
                 .startsWith("Tap a free seat to move your seats there.\nSofa seats are booked in pairs.\nRestricted view seat.\nWheelchair"));
         AppHost.tap(plan.findViewById(R.id.seatPlanCloseButtonGlyph));
@@ -83,9 +103,9 @@
         Activity home = startHome(0);
         Activity plan = seatPlan(home, "Adult");
 
-        // Id 7 has too few free seats beside it for two tickets, so it is refused.
-        seat(plan, 7);
-        assertEquals("Not Available: There are not enough seats together here for your tickets.", dialogTitle() + ": " + dialogMessage());
+        // Id 7 has too few free seats beside it for two tickets, so it is refused and the pair stays put.
+        refused(plan, 7, NOT_TOGETHER);
+        assertEquals("Your seats: Row A Seats 3,4", yourSeats(plan));
         seat(plan, 23);
         assertEquals("Your seats: Row C Seats 3,4", text(plan, R.id.seatPlanYourSeats));
         // Id 25 gives seats 7,8. The test name holds that no single seat may be left.
@@ -93,9 +113,8 @@
         assertEquals("Your seats: Row C Seats 7,8", text(plan, R.id.seatPlanYourSeats));
 
         plan = seatPlan(home, "Sofa for Two");
-        // Id 43 would split a sofa, so it is refused. Id 44 takes both seats 5 and 6.
-        seat(plan, 43);
-        assertEquals("Not Available: You cannot split seats across linked seats. Please select different seats.", dialogTitle() + ": " + dialogMessage());
+        // Id 43 would split a sofa, so it is refused and the held sofa stays. Id 44 takes both seats 5 and 6.
+        refused(plan, 43, SPLIT_SOFA);
         seat(plan, 44);
         assertEquals("Your seats: Row E Seats 5,6", text(plan, R.id.seatPlanYourSeats));
 
@@ -106,4 +125,33 @@
         assertFalse(holds().containsKey(handle));
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void refusedSeatsKeepTheHoldAndSeatsCanMoveBack() throws Exception {
+        Activity home = startHome(0);
+        Activity plan = seatPlan(home, "Adult");
+        String handle = AppStore.getInstance(plan).selectedPerformance.getHandle();
+
+        // A refused seat leaves the hold on the server as it was.
+        refused(plan, 7, NOT_TOGETHER);
+        assertTrue(holds().containsKey(handle));
+        // Tapping the same refused seat again is refused again.
+        refused(plan, 7, NOT_TOGETHER);
+
+        // Moving to row C frees row A, so the pair can move back to seats 5 and 6.
+        seat(plan, 23);
+        assertEquals("Your seats: Row C Seats 3,4", yourSeats(plan));
+        seat(plan, 4);
+        assertEquals("Your seats: Row A Seats 5,6", yourSeats(plan));
+        assertTrue(holds().containsKey(handle));
+
+        // A refused sofa seat leaves the sofa hold too, and the sofa then moves.
+        plan = seatPlan(home, "Sofa for Two");
+        handle = AppStore.getInstance(plan).selectedPerformance.getHandle();
+        refused(plan, 43, SPLIT_SOFA);
+        assertTrue(holds().containsKey(handle));
+        seat(plan, 44);
+        assertEquals("Your seats: Row E Seats 5,6", yourSeats(plan));
+        assertTrue(holds().containsKey(handle));
+    }
 }
